The notification settings half of this menu is hard to follow and easy to break. The check that decides whether a click handler must be rebuilt is spelled out in full for four kinds of row, so a newly captured input has to be added four times, and a missed one leaves a row with a stale handler. The same half also copies two fields through several locals and tracks the server-muted note with an integer that starts out saying yes. Make this part readable, with each rule stated once. Rows, texts, ordering and click behaviour must stay exactly as they are.

The notification branch of invoke draws a row for the target's own level when the target is not a server, then one row per notification level, then either a single row for a running mute or a list of mute durations, and finally a note about the whole server being muted. All of it sits inline, and the first of those sections takes up more space than any of the others although it emits only one row.

The weakness that matters most is the handler check. Every clickable row asks the composer whether action, the context, the view model, targetName or alternateName changed, and builds a new handler if so. That five-part expression is written out four times: for the top row, the level rows, the running mute and the durations. Nothing ties the copies together. If a handler starts to capture a sixth input and one copy is forgotten, that row keeps a handler built from old values, and neither the compiler nor a quick look at the screen reveals it.

The second source of noise is the pair contextRef and viewModelRef. They are declared without a value, then assigned in three different spots: when the remembered action is reused, inside the argument list of a constructor call when it is not, and in the server branch. Every one of those assignments stores the same thing, namely this.context and this.viewModel, which are final fields. The locals carry no information, yet a reader has to visit all three spots to be sure of that. Reading the fields directly removes the question.

The third is serverMuted, an int that both branches set to 1 and that a later condition sets to 0. For most of the branch it claims that the server is muted, even when the target is a server and the note can never appear. What it finally holds is a plain conjunction: the target is not a server, and hz4.sameKey matches targetName with selectedKey. I want it to be a boolean, assigned once, at the point where the condition is evaluated today.

I put the shared check into one private method that takes the composer, the action and the two names, and reads context and viewModel from the fields. Rows with an extra input keep adding it at their own site: the level rows combine the result with the ordinal check, and the duration rows combine it with the check on millis. The call sites then show only what is particular to each row.

Some care is needed inside that method. The present expression uses the single bar, so all five checks run even when the first already reports a change. The composer probably matches stored values to calls by position, in which case short-circuiting would shift everything after the first hit. I keep the single bar and the same order of calls, and I say so in a comment, because the double bar looks like a harmless tidy-up to someone who passes by later.

For the same reason each row keeps its sequence: the text lambda first, then the input checks, then composer.P(), then k0 if a new handler is needed. The level rows still run the ordinal check after the shared ones, and the duration rows still check millis last. The numeric keys passed to b0 and to composableLambda stay as they are, and so do the variant numbers given to the handler constructors, which are 1, 26, 0 and 25 in the order of the rows.

The top row moves into its own method, and the b0 and p calls around it stay in invoke. That way the branch still shows both groups next to each other, the one for a non-server target and the empty one for a server. The moved row loses the inverted test that reuses the remembered action in one arm and builds a ChannelActionLambda in the other; it takes the same shape as the other rows, replacing the handler when something changed or when P() returns the marker.

The search for the matching level becomes a small method as well. Today a do-while loop walks an Iterator, leaves null in an Object local when it runs out, casts the result and then swaps null for Mention. A for-each loop that returns the first match, with Mention after the loop, says the same thing. With a resolved key of "xyz" that no level carries, the present loop ends with levelObj null and level becomes NotificationLevel.Mention; the new loop finishes without returning and yields NotificationLevel.Mention too. With a key that a level does carry, both stop at the first such level. The java.util.Iterator import has no use after that, so it goes.

The rule for which level row gets the mark also deserves a name. For a server, a missing entry counts as "mention"; for a channel, the comparison goes through StringUtils.isEqual with no fallback. Take isServer true and currentLevel null: the present code compares "mention" with each level's key and marks the row whose key equals it, and the new method returns the same answer for each row. Take isServer false and currentLevel null: both versions hand null to StringUtils.isEqual along with the level's key. The difference between the two cases looks deliberate, so I preserve it and state it in the comment.

For the note, consider the three situations. With isServer true, serverMuted is 1 at first and drops to 0 because the left side of the condition holds; the new expression is false straight away, and neither version calls sameKey. With isServer false and a match, the int stays 1 and the boolean is true, so the note is drawn. With isServer false and no match, the int becomes 0 and the boolean is false, so the empty group is opened instead.

I considered going further and folding P(), the marker test and k0 into one helper that receives a factory for the handler. The four rows build different objects with different arguments, so each call would need a factory object of its own on every pass, even when the stored handler is reused. The pattern is short and familiar once the long check is out of it, so I leave it visible. I also leave the SwitchHelper.show calls alone: the running-mute row passes ProfileScreens.inputTextStyle where the others pass a composable lambda, and a wrapper would have to settle on a type for that argument with little gained.

Nothing outside the class should notice any of this. The new methods are private, and the fields, the constructors and the signature of invoke are not touched. The field reads that shift, such as those of context and viewModel, are all of final fields, so taking them directly gives the value the locals had.

A test worth having uses a recording composer and compares the sequence of calls for a server target, a channel with no mute and a channel with a running mute, since the order of checks is the property most easily lost here. Beside that, it should pin down that a second pass with equal inputs stores no new handler, that changing only alternateName rebuilds the handler of every notification row, that an unknown key shows Mention, that a server with no entry marks the "mention" row, and that the whole-server note appears only for a non-server target whose name matches selectedKey.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,53 +175,12 @@
                             ? ((hz4) stateSource.getValue()).serverMutes.get(targetName)
                             : ((hz4) stateSource.getValue()).channelMutes.get(alternateName));
                     LevelList levels = NotificationLevel.ALL;
-                    Context context = this.context;
-                    ChatStore viewModel = this.viewModel;
-                    int serverMuted;
-                    Context contextRef;
-                    ChatStore viewModelRef;
-                    // The extra top row exists only for non-server targets; both branches set
-                    // serverMuted to 1 before the check further down.
+                    // The extra top row exists only for non-server targets.
                     if (!isServerValue) {
-                        serverMuted = 1;
                         composer.b0(-2030738451);
-                        String key = ((hz4) stateSource.getValue()).resolveMuteKey("", targetName, flagValue);
-                        NotificationLevel.defaultLevel.getClass();
-                        Iterator iterator = levels.iterator();
-                        Object levelObj;
-                        // Linear search for the level whose key equals the resolved key; when none
-                        // matches, Mention is used.
-                        do {
-                            if (!iterator.hasNext()) {
-                                levelObj = null;
-                                break;
-                            }
-                            levelObj = iterator.next();
-                        } while (!((NotificationLevel) levelObj).key.equals(key));
-                        NotificationLevel match = (NotificationLevel) levelObj;
-                        NotificationLevel level = match == null ? NotificationLevel.Mention : match;
-                        f51 text = ComposableLambdaFactory.composableLambda(881792165, new NotificationIconLambda(21, targetName, level), composer);
-                        boolean changedAll = composer.f(action) | composer.h(context) | composer.h(viewModel) | composer.f(targetName) | composer.f(alternateName);
-                        Object rememberedAction = composer.P();
-                        Object onAction;
-                        // Both branches copy viewModel and context into the Ref locals that the
-                        // later rows read.
-                        if (!changedAll && rememberedAction != marker) {
-                            viewModelRef = viewModel;
-                            onAction = rememberedAction;
-                            contextRef = context;
-                        } else {
-                            onAction = new ChannelActionLambda(viewModelRef = viewModel, targetName, alternateName, action, contextRef = context, 1);
-                            composer.k0(onAction);
-                        }
-                        // The text shows the resolved level for targetName; the trailing slot
-                        // shows currentLevel through ContentLambda2.
-                        SwitchHelper.show(text, (Action) onAction, null, ComposableLambdaFactory.composableLambda(478044098, new ContentLambda2(currentLevel, 17), composer), null, false, null, null, composer, 3078, 500);
-                        composer.p(false);
-                    } else {
-                        serverMuted = 1;
-                        contextRef = context;
-                        viewModelRef = viewModel;
+                        showTargetLevelRow(composer, action, targetName, alternateName, currentLevel);
+                        composer.p(false);
+                    } else {
                         composer.b0(-2030057102);
                         composer.p(false);
                     }
@@ -230,23 +188,16 @@
                     // One row per level in NotificationLevel.ALL, with a mark on the row whose key
                     // matches the current level.
                     for (NotificationLevel level : (Iterable<NotificationLevel>) levels) {
-                        boolean equals;
-                        if (isServerValue) {
-                            // For servers a missing entry counts as mention; the channel side
-                            // compares through StringUtils.isEqual without that fallback.
-                            equals = (currentLevel == null ? "mention" : currentLevel).equals(level.key);
-                        } else {
-                            equals = StringUtils.isEqual(currentLevel, level.key);
-                        }
+                        boolean equals = isCurrentLevel(currentLevel, level);
                         f51 text = ComposableLambdaFactory.composableLambda(-862229828, new OptionContent(20, level), composer);
-                        boolean changedAll = composer.f(action) | composer.h(contextRef) | composer.h(viewModelRef) | composer.f(targetName) | composer.f(alternateName);
+                        boolean changedAll = handlerInputsChanged(composer, action, targetName, alternateName);
                         // The level's ordinal is part of the change check, so each row rebuilds
                         // its CoroutineTask when its level differs from the one stored at that
                         // position.
                         boolean changedLevel = composer.d(level.ordinal()) | changedAll;
                         Object handler = composer.P();
                         if (changedLevel || handler == marker) {
-                            CoroutineTask task = new CoroutineTask(viewModelRef, targetName, alternateName, level, action, contextRef, 26);
+                            CoroutineTask task = new CoroutineTask(viewModel, targetName, alternateName, level, action, context, 26);
                             composer.k0(task);
                             handler = task;
                         }
@@ -255,20 +206,18 @@
                     composer.p(false);
                     ComposeText.divider(null, 0.0F, ((ThemeColors) composer.j(AppTheme.LocalAppColors)).accentColor, composer, 0, 3);
                     Long muteUntil = ((hz4) stateSource.getValue()).muteExpiry(isServerValue ? targetName : alternateName, isServerValue);
-                    // serverMuted ends as 1 only for a non-server target that hz4.sameKey matches
-                    // with selectedKey; that case gets the note at the bottom.
-                    if (isServerValue || !hz4.sameKey(targetName, ((hz4) stateSource.getValue()).selectedKey)) {
-                        serverMuted = 0;
-                    }
+                    // True only for a non-server target that hz4.sameKey matches with selectedKey;
+                    // that case gets the note at the bottom.
+                    boolean serverMuted = !isServerValue && hz4.sameKey(targetName, ((hz4) stateSource.getValue()).selectedKey);
                     // An existing expiry shows a single MuteLambda row bound to
                     // ChannelActionLambda variant 0 in place of the duration list.
                     if (muteUntil != null) {
                         composer.b0(1042914811);
                         f51 text = ComposableLambdaFactory.composableLambda(-81154392, new MuteLambda(isServerValue, flagValue, muteUntil), composer);
-                        boolean changedAll = composer.f(action) | composer.h(contextRef) | composer.h(viewModelRef) | composer.f(targetName) | composer.f(alternateName);
+                        boolean changedAll = handlerInputsChanged(composer, action, targetName, alternateName);
                         Object handler = composer.P();
                         if (changedAll || handler == marker) {
-                            ChannelActionLambda muteAction = new ChannelActionLambda(viewModelRef, targetName, alternateName, action, contextRef, 0);
+                            ChannelActionLambda muteAction = new ChannelActionLambda(viewModel, targetName, alternateName, action, context, 0);
                             composer.k0(muteAction);
                             handler = muteAction;
                         }
@@ -285,10 +234,10 @@
                             String label = (String) pair.first;
                             Long millis = (Long) pair.second;
                             f51 text = ComposableLambdaFactory.composableLambda(-447921498, new ContentLambda2(label, 16), composer);
-                            boolean changedAll = composer.f(action) | composer.h(contextRef) | composer.h(viewModelRef) | composer.f(targetName) | composer.f(alternateName) | composer.f(millis);
+                            boolean changedAll = handlerInputsChanged(composer, action, targetName, alternateName) | composer.f(millis);
                             Object handler = composer.P();
                             if (changedAll || handler == marker) {
-                                CoroutineTask task = new CoroutineTask(viewModelRef, targetName, alternateName, millis, action, contextRef, 25);
+                                CoroutineTask task = new CoroutineTask(viewModel, targetName, alternateName, millis, action, context, 25);
                                 composer.k0(task);
                                 handler = task;
                             }
@@ -296,7 +245,7 @@
                         }
                         composer.p(false);
                     }
-                    if (serverMuted != 0) {
+                    if (serverMuted) {
                         composer.b0(-2028003848);
                         // The note is drawn at 12 sp in the theme's mutedText colour.
                         long size = TextStyles.sp(12);
@@ -314,4 +263,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether any input captured by every notification click handler changed. The single bar
+     * is deliberate: all five checks run on each call, in this order, whatever the first ones
+     * report.
+     */
+    private boolean handlerInputsChanged(bn2 composer, Action action, String targetName, String alternateName) {
+        return composer.f(action) | composer.h(context) | composer.h(viewModel) | composer.f(targetName) | composer.f(alternateName);
+    }
+
+    /**
+     * Emits the row above the level list of a non-server target. The text shows the resolved level
+     * for targetName; the trailing slot shows currentLevel through ContentLambda2.
+     */
+    private void showTargetLevelRow(bn2 composer, Action action, String targetName, String alternateName, String currentLevel) {
+        String key = ((hz4) state.getValue()).resolveMuteKey("", targetName, flag);
+        NotificationLevel level = levelForKey(key);
+        f51 text = ComposableLambdaFactory.composableLambda(881792165, new NotificationIconLambda(21, targetName, level), composer);
+        boolean changedAll = handlerInputsChanged(composer, action, targetName, alternateName);
+        Object handler = composer.P();
+        if (changedAll || handler == Defaults.defaultScope) {
+            handler = new ChannelActionLambda(viewModel, targetName, alternateName, action, context, 1);
+            composer.k0(handler);
+        }
+        SwitchHelper.show(text, (Action) handler, null, ComposableLambdaFactory.composableLambda(478044098, new ContentLambda2(currentLevel, 17), composer), null, false, null, null, composer, 3078, 500);
+    }
+
+    // Finds the first level whose key equals the given key; when none matches, Mention is used.
+    private static NotificationLevel levelForKey(String key) {
+        NotificationLevel.defaultLevel.getClass();
+        for (NotificationLevel level : (Iterable<NotificationLevel>) NotificationLevel.ALL) {
+            if (level.key.equals(key)) {
+                return level;
+            }
+        }
+        return NotificationLevel.Mention;
+    }
+
+    // For servers a missing entry counts as mention; the channel side compares through
+    // StringUtils.isEqual without that fallback.
+    private boolean isCurrentLevel(String currentLevel, NotificationLevel level) {
+        if (isServer) {
+            return (currentLevel == null ? "mention" : currentLevel).equals(level.key);
+        }
+        return StringUtils.isEqual(currentLevel, level.key);
+    }
 }
